Login checks make each decision choose up front whether the user typed an account name or a phone number. A login form with a single field for either cannot be served: a phone number given to the account check is rejected as an unknown user.

Decisions should be able to validate one login name that may be an account or a phone, alone or together with a password. The account takes precedence; the phone counts only when no such account exists. An inactive match is rejected as today, and a blank login name gets its own message. Existing checks must behave exactly as before.

The base class offers two ways to find a user, and each is tied to one kind of identifier. validateUserName asks userService.findByAccount and nothing else, while the phone check asks userService.findByPhone and nothing else. A decision therefore has to know which kind it holds before it calls anything. SimpleUserAndPasswordDecision passes loginDetails.getUsername() to the account variant, and SimplePhoneAndPasswordDecision passes loginDetails.getPhone() to the phone variant. A form with one field for both has no check to call.

A subclass could try to combine the two existing checks itself, but they do not lend themselves to that. Both throw through Validate when the lookup yields null, and both throw when the use status is not 1. From outside, an unknown account and an inactive account fail with the same ERROR_USER text. A subclass that caught the failure and then tried the phone would be steering by exceptions, and would have to read the exception type to tell the two cases apart. The fallback belongs where the raw lookup result is still in hand.

So I add validateUserNameOrPhone, which calls findByAccount first and calls findByPhone only if the first result is null. On top of it sits validateUserNameOrPhoneAndPassword, which also checks the password. Keeping the lookup as a separate protected method matters because some decisions pair a found user with a code check instead of a password: SimpleUserAndCodeDecision calls validateUserName and then the two code checks. A single-field version of that flow can use the lookup without the password part.

I considered guessing the kind from the shape of the input, for instance treating a string of digits as a phone. Nothing in these lines says what a valid account or phone looks like, so a pattern here would be an invented rule, and an all-digit account would be sent to the wrong lookup. Asking the service in a fixed order needs no such rule. The price is a second lookup when the account is not found, which is acceptable for a login.

The order matters when one string is both an account name and another user's phone. Account first is predictable, and it gives whoever logs in by account today the same user through the new check. I also want a found but inactive account to end the check. Because the fallback depends only on null and the status is tested afterwards, an inactive account fails with ERROR_USER and never turns into somebody else's phone match. The reverse cost is that a phone owner whose number is also an account name cannot be reached through the combined field, though the phone check still finds that user.

Take a user with account alice, phone 13800000001 and use status 1. Under the present lines validateUserName("13800000001") gets null from findByAccount, assuming no account has that name, and Validate.notNull throws with ERROR_USER. Under the new lines validateUserNameOrPhone("13800000001") sees the same null, calls findByPhone, gets alice's record, passes the status test and returns it. Given "alice", it returns the record after the first lookup and the phone lookup does not run. If an account named 13800000001 existed with status 0, the new check would throw ERROR_USER even though alice's phone matches.

The new checks need the same two tails that the old ones carry: not null plus status 1, and the encoder comparison. Each already stands twice, and a third copy would invite them to drift apart. I move them into private helpers, validateActive and validatePassword, and let the old checks call those. The Validate calls keep their order, condition and message, so the exception types stay too: a null user still fails in notNull and a wrong status still fails in isTrue. The comments on the argument order of matches and on status 1 move with the code they describe.

For blank input I follow the account check, not the phone check. The phone check reports a blank phone as ERROR_USER, but a single field left empty deserves a message saying what to fill in, so the combined check has its own text naming both. The combined password check rejects a blank password first, before any lookup. The header comment says that password checks resolve a user by account or phone, which would no longer cover everything, so it has to mention the combined login name.

One assumption still has to be checked: findByPhone probably returns null for a string that is not a phone number, since its result goes straight into notNull. If it rejected malformed input with an exception of its own, a mistyped account name would surface that exception instead of ERROR_USER. Likewise, findByAccount has to return null for an unknown name, which the present null test suggests.

A test should use a small concrete subclass with mocked services. It should pin that an account hit never calls findByPhone, that a phone is found when the account lookup gives null, that an inactive account fails without a phone lookup, and that two misses fail with ERROR_USER. It should also cover a blank login name and a wrong password through the combined check. For the existing account and phone checks, a case each for unknown user, status 0 and wrong password would guard the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Shared checks that login decisions chain to build an authenticated UserVo. Each check uses
  * commons-lang3 Validate, so a failure throws with the given message and stops the caller's
- * sequence. Password checks resolve an active user by account or phone, then compare the raw input
- * with the stored encoded password. Code checks return nothing and only throw on a mismatch.
+ * sequence. Password checks resolve an active user by account, by phone, or by one login name that
+ * may be either, then compare the raw input with the stored encoded password. Code checks return
+ * nothing and only throw on a mismatch.
  */
 package com.torvevio.platform.rbac.security.starter.service.security.authenticate;
 
@@ -41,10 +42,7 @@
     UserVo currentUser = validateUserName(userName);
 
     // 判断密码是否相同
-    String currentPassword = currentUser.getPassword();
-    // matches takes the raw input first and the stored encoded value second.
-    Validate.isTrue(passwordEncoder.matches(inputPassword, currentPassword), ERROR_USER);
-    return currentUser;
+    return validatePassword(currentUser, inputPassword);
   }
 
   protected UserVo validatePhoneAndPassword(String phone, String inputPassword) {
@@ -53,7 +51,21 @@
     UserVo currentUser = validatePhone(phone);
 
     // 判断密码是否相同
+    return validatePassword(currentUser, inputPassword);
+  }
+
+  protected UserVo validateUserNameOrPhoneAndPassword(String userNameOrPhone, String inputPassword) {
+    Validate.notBlank(inputPassword, "密码信息必须填写！！");
+    // 校验用户名或手机号码
+    UserVo currentUser = validateUserNameOrPhone(userNameOrPhone);
+
+    // 判断密码是否相同
+    return validatePassword(currentUser, inputPassword);
+  }
+
+  private UserVo validatePassword(UserVo currentUser, String inputPassword) {
     String currentPassword = currentUser.getPassword();
+    // matches takes the raw input first and the stored encoded value second.
     Validate.isTrue(passwordEncoder.matches(inputPassword, currentPassword), ERROR_USER);
     return currentUser;
   }
@@ -62,11 +74,7 @@
     Validate.notBlank(userName, "用户名信息必须填写！！");
     // 根据用户名信息，查找用户信息
     UserVo currentUser = userService.findByAccount(userName);
-    Validate.notNull(currentUser, ERROR_USER);
-    // Only a use status of 1 passes; any other value fails with the same message as an unknown
-    // user.
-    Validate.isTrue(currentUser.getUseStatus() == 1, ERROR_USER);
-    return currentUser;
+    return validateActive(currentUser);
   }
 
   protected UserVo validatePhone(String phone) {
@@ -74,7 +82,25 @@
     Validate.notBlank(phone, ERROR_USER);
     // 根据手机号码，查找用户信息
     UserVo currentUser = userService.findByPhone(phone);
+    return validateActive(currentUser);
+  }
+
+  protected UserVo validateUserNameOrPhone(String userNameOrPhone) {
+    Validate.notBlank(userNameOrPhone, "用户名或手机号码信息必须填写！！");
+    // 先根据用户名查找用户信息，查不到时再根据手机号码查找
+    UserVo currentUser = userService.findByAccount(userNameOrPhone);
+    // Only a missing account leads to the phone lookup. An account that is found but inactive
+    // fails below and never falls through to another user's phone.
+    if (currentUser == null) {
+      currentUser = userService.findByPhone(userNameOrPhone);
+    }
+    return validateActive(currentUser);
+  }
+
+  private UserVo validateActive(UserVo currentUser) {
     Validate.notNull(currentUser, ERROR_USER);
+    // Only a use status of 1 passes; any other value fails with the same message as an unknown
+    // user.
     Validate.isTrue(currentUser.getUseStatus() == 1, ERROR_USER);
     return currentUser;
   }
